The login screen repeats itself in ways that make it easy to change one path and forget the other. Password login and SMS-code login each carry their own copy of the request to the login endpoint, including the whole reply handling for statuses 200 and 620 and errors. Each also repeats the same field reading and empty-field checks. The countdown code spells out the 60-second length in several places and works out the remaining time twice. Both login paths should share one definition of these steps. Every toast, status outcome and countdown behaviour should stay as it is today.

The two request methods, requestMsgLogon and requestLogon, are copies of each other except for one line. Each gets the HttpRequestManager, builds a JSON string with Object2JsonManager and posts it to the same login URL with the loading flag set to true. Each then handles the reply with identical branches. HTTP 200 with status 200 and isSuccess() saves the LoginInfo under "userLoginInfo", opens Main1Activity and finishes. Status 620 calls goLoginActivity. Any other status toasts the server's msg. In onError, each toasts the exception message and logs the body. The only difference is whether the body comes from getLoginMsgParamsJson or getLoginParamsJson. The javadoc on requestLogon already admits this by describing it as "the same endpoint and reply handling as requestMsgLogon".

That is a maintenance trap. A new status code, a change to what gets stored, or a different screen after login has to be made twice. If it is made once, the two modes quietly diverge. The login URL literal is also written out twice.

I plan to keep requestMsgLogon and requestLogon as the entry points that msgLogin and login already call. Each shrinks to one line that builds its own JSON and passes it to a single private postLogin(Context, String). postLogin holds the one copy of the post and the callback. The URL becomes a private static final LOGIN_URL, taking the value the two literals hold today.

I could instead pass a flag into one method and choose the JSON builder inside it. I prefer to keep the builders in the two small methods. Each mode's parameters stay named where they are produced, and the shared code stays ignorant of login modes.

The non-short-circuit & in the status check stays as written, together with the comment explaining that it gives the same result as &&. Keeping the existing expression is the safest way to guarantee the same outcomes. The comments about status 620 and ignored HTTP codes move along with the code they describe. The only order change is that the JSON string is now built before HttpRequestManager.getInstance is called rather than after. The builder is probably a pure string function, so this should make no observable difference.

login and msgLogin also share a duplicated prelude. Each trims etMobile and etPwd into the mobile and pwd fields. Each toasts "电话号码不能为空" and returns on an empty mobile. Each toasts and returns on an empty second field; the only difference is the text, "密码不能为空" for password mode and "验证码不能为空" for code mode. I plan to extract readLoginInput(String emptyPwdMsg). It assigns both fields and performs the two checks in the same order with the same toasts. It returns true only when both values are present.

Inside login, the pwdChecked branch checks StringUtil.isNull(mobile) and StringUtil.isNull(pwd) a second time, just before building the RememberPwdBean. Those checks can never fire, because the method has already returned on either empty value. Dropping them removes dead code and leaves the save path as plain as it reads. The unticked branch still saves null under "rememberPwd", and requestLogon is still called afterwards.

Here is an example. In password mode, with mobile "13800000000" and an empty password field, today's login toasts "密码不能为空" and returns before touching SPInstance. After the change, readLoginInput returns false after showing that same toast, and login returns at the same point. In code mode with an empty mobile, both versions toast "电话号码不能为空" and send nothing. With both fields filled and the remember box ticked, both versions store a bean with the trimmed values and then post.

The countdown code repeats 60 * 1000 five times, across initCountDownTimer and onFinish. initCountDownTimer also computes CustomCountDownTimer.curMillis + 60 * 1000 twice: once to compare with System.currentTimeMillis() and once more, with a second clock read, to get the remaining time. I plan to introduce COUNT_DOWN_MILLIS and compute the remaining time once into a local. The resume condition then becomes !FLAG_FIRST_IN && remaining > 0.

This is the same comparison as curMillis + 60000 > now, rearranged. Using one clock reading for both the test and the value also removes a tiny window in the old code. There, the test could pass on one reading and the second reading could then produce a non-positive duration. The onFinish check countDownTime != 60 * 1000 becomes a comparison with the constant. Since countDownTime is a long, comparing it with a long constant behaves identically.

Another example: if curMillis was 20,000 ms ago and FLAG_FIRST_IN is false, today remaining is 60,000 − 20,000 = 40,000 ms. A 40,000 ms timer is built and started with timerStart(false), and setTvSendCode then calls timerStart(true) on it. Under the new lines remaining is the same 40,000, and the same two starts happen. When FLAG_FIRST_IN is true, both versions build a fresh 60,000 ms timer that only setTvSendCode starts. The new code now reads the clock in that case too, but it does nothing with the value.

Several comments need attention. The javadoc on requestLogon talks about matching requestMsgLogon; it should instead say that both hand their JSON to the shared method. The javadoc on requestMsgLogon should point to that shared method for the reply handling. The description of the 200/620/msg branches moves onto postLogin. The javadoc on initCountDownTimer still holds as written, since the example numbers and the double start are unchanged. The remark on login that an empty mobile or password sends nothing and leaves the remember store alone is also still true.

Nothing outside the class relies on these private methods. The generated view binding only touches msgLogin the field and onViewClicked, and BaseActivity only navigates here, so none of the renamed or merged members leak out. onViewClicked still chooses msgLogin or login behind the agreement checkbox exactly as before.

A test should pin down several cases. In each mode, an empty field should show the right toast and send no request. A successful 200 reply should store "userLoginInfo" and finish the screen, whichever JSON builder produced the body. A 620 reply should route to goLoginActivity in both modes. For the timer, a resumed run with remaining time above zero should build a timer of exactly that length, and an expired or first run should build the full 60,000 ms timer without starting it.

@@ -115,6 +115,14 @@
      */
     private boolean pwdChecked;
     private Context mContext;
+    /**
+     * Both login modes post to this endpoint; only the JSON body differs.
+     */
+    private static final String LOGIN_URL = "http://app.example/api/v3/auth/customer/login.json?access_token=";
+    /**
+     * Full length of the send-code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     @Override
     protected int setLayoutID() {
@@ -222,15 +230,7 @@
      * remember-password store changes only when both are present.
      */
     private void login() {
-        mobile = etMobile.getText().toString().trim();
-        pwd = etPwd.getText().toString().trim();
-
-        if (StringUtil.isNull(mobile)) {
-            ToastUtil.show(mContext, "电话号码不能为空");
-            return;
-        }
-        if (StringUtil.isNull(pwd)) {
-            ToastUtil.show(mContext, "密码不能为空");
+        if (!readLoginInput("密码不能为空")) {
             return;
         }
         //记住密码
@@ -239,12 +239,6 @@
         // to restore next time.
         if (pwdChecked) {//记住密码
             RememberPwdBean bean = new RememberPwdBean();
-            if (StringUtil.isNull(mobile)) {
-                return;
-            }
-            if (StringUtil.isNull(pwd)) {
-                return;
-            }
             bean.setMobile(mobile);
             bean.setPwd(pwd);
             clsSPInstance.saveObject("rememberPwd", bean);
@@ -325,11 +319,12 @@
      */
     private void initCountDownTimer() {
         // a countdown from an earlier visit is still running: continue with its remaining time
-        if (!CustomCountDownTimer.FLAG_FIRST_IN && CustomCountDownTimer.curMillis + 60 * 1000 > System.currentTimeMillis()) {
-            setCountDownTimer(CustomCountDownTimer.curMillis + 60 * 1000 - System.currentTimeMillis());
+        long remaining = CustomCountDownTimer.curMillis + COUNT_DOWN_MILLIS - System.currentTimeMillis();
+        if (!CustomCountDownTimer.FLAG_FIRST_IN && remaining > 0) {
+            setCountDownTimer(remaining);
             countDownTimer.timerStart(false);
         } else {
-            setCountDownTimer(60 * 1000);
+            setCountDownTimer(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -353,8 +348,8 @@
                 tvSendCode.setText("重新获取验证码");
                 // After a shortened run ends, the field is replaced by a fresh 60-second timer
                 // that has not been started.
-                if (countDownTime != 60 * 1000) {
-                    setCountDownTimer(60 * 1000);
+                if (countDownTime != COUNT_DOWN_MILLIS) {
+                    setCountDownTimer(COUNT_DOWN_MILLIS);
                 }
             }
         };
@@ -365,17 +360,29 @@
      * remembered credentials.
      */
     private void msgLogin() {
+        if (!readLoginInput("验证码不能为空")) {
+            return;
+        }
+        requestMsgLogon(mContext, mobile, pwd);
+    }
+
+    /**
+     * Reads and trims both fields into mobile and pwd, then checks them in order: an empty mobile
+     * shows the shared mobile toast, an empty second field shows emptyPwdMsg. Returns true only
+     * when both are present.
+     */
+    private boolean readLoginInput(String emptyPwdMsg) {
         mobile = etMobile.getText().toString().trim();
         pwd = etPwd.getText().toString().trim();
         if (StringUtil.isNull(mobile)) {
             ToastUtil.show(mContext, "电话号码不能为空");
-            return;
+            return false;
         }
         if (StringUtil.isNull(pwd)) {
-            ToastUtil.show(mContext, "验证码不能为空");
-            return;
-        }
-        requestMsgLogon(mContext, mobile, pwd);
+            ToastUtil.show(mContext, emptyPwdMsg);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -390,14 +397,29 @@
     }
 
     /**
-     * Posts the mobile and code as JSON built by Object2JsonManager. The reply is handled like a
-     * password login: status 200 with success saves LoginInfo under "userLoginInfo", opens
-     * Main1Activity and finishes.
+     * Posts the mobile and code as JSON built by Object2JsonManager; the reply is handled by
+     * postLogin exactly as for a password login.
      */
     private void requestMsgLogon(Context context, String mobile, String validCode) {
+        postLogin(context, Object2JsonManager.getLoginMsgParamsJson(mobile, validCode));
+    }
+
+    /**
+     * Password variant: builds the JSON with getLoginParamsJson from mobile and password and hands
+     * it to postLogin.
+     */
+    private void requestLogon(Context context, String mobile, String pwd) {
+        postLogin(context, Object2JsonManager.getLoginParamsJson(mobile, pwd));
+    }
+
+    /**
+     * Shared by both login modes. Status 200 with success saves LoginInfo under "userLoginInfo",
+     * opens Main1Activity and finishes; status 620 calls goLoginActivity; any other status shows
+     * the server's msg.
+     */
+    private void postLogin(Context context, String jsonParams) {
         HttpRequestManager requestManager = HttpRequestManager.getInstance(context);
-        String jsonParams = Object2JsonManager.getLoginMsgParamsJson(mobile, validCode);
-        requestManager.post("http://app.example/api/v3/auth/customer/login.json?access_token=", RequestBody.create(MediaType.parse("application/json"), jsonParams),
+        requestManager.post(LOGIN_URL, RequestBody.create(MediaType.parse("application/json"), jsonParams),
                 true, new OnCallbackListener() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -431,41 +453,6 @@
                 });
     }
 
-    /**
-     * Password variant: the same endpoint and reply handling as requestMsgLogon, with the JSON
-     * built by getLoginParamsJson from mobile and password.
-     */
-    private void requestLogon(Context context, String mobile, String pwd) {
-        HttpRequestManager requestManager = HttpRequestManager.getInstance(context);
-        String jsonParams = Object2JsonManager.getLoginParamsJson(mobile, pwd);
-        requestManager.post("http://app.example/api/v3/auth/customer/login.json?access_token=", RequestBody.create(MediaType.parse("application/json"), jsonParams),
-                true, new OnCallbackListener() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtil.iSuccess("登录", response.body());
-                        if (response.code() == 200) {
-                            LoginInfo loginInfo = new Gson().fromJson(response.body(), LoginInfo.class);
-                            if (loginInfo.getStatus() == 200 & loginInfo.isSuccess()) {
-                                SPInstance.getInstance(context).saveObject("userLoginInfo", loginInfo);
-                                goNextActivity(Main1Activity.class);
-                                LoginActivity.this.finish();
-                            } else if (loginInfo.getStatus() == 620) {
-                                goLoginActivity();
-                            } else {
-                                ToastUtil.show(context, loginInfo.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
-                        String msg = response.getException().getMessage();
-                        LogUtils.e("登录失败：" + response.body());
-                        ToastUtil.show(context, msg);
-                    }
-                });
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
